Restoring a PopupData from a Parcel relies on 17 unnamed string reads that have to line up with the constructor. Swapping two of the string fields in the constructor still compiles, yet quietly puts texts in the wrong fields. The layout of the two optional lists is also spelled out twice on the reading side and twice on the writing side. Make it obvious which parcel value belongs to which field, and describe the list layout only once per direction. The parcel layout must stay exactly as it is, including the distinction between a null list and an empty one.

PopupData moves through a Parcel as 17 strings followed by two optional lists. The writing side names every field, because each call passes a property such as date or representDetailList. The reading side names nothing: createFromParcel passes 17 bare parcel.readString() calls to the constructor, five to a line, and then two list expressions. To find out which read belongs to which field, I have to count calls and compare the count with the constructor.

The counting is awkward, but the real weakness is that two different orders are tied together. The order of the reads has to match the order of the writes, and no reader of a Parcel can avoid that. The positional arguments add a second condition, which is that the constructor order must match as well. All 17 string values have the type String?, so the compiler cannot notice when that second condition breaks.

A small example shows the effect. Suppose title is "Notice" and description is "Gate change", and someone swaps those two parameters in the constructor without touching the parcel methods. writeToParcel still writes the title first, so the second string in the parcel is "Notice". Under the present code the second readString() result goes to the second parameter, which is now description, and the restored popup has its two texts exchanged. With named arguments the second read is bound to title, so "Notice" comes back as the title whatever the constructor order is.

Named arguments are safe here because Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. As long as I list them in write order, the parcel is consumed in the same sequence as today. That rule is not obvious to everyone, so it belongs in a comment next to the call. A short reminder at the start of the writes is useful too, because someone who adds a field is likely to begin there.

The lists have a different problem. Both sides repeat the same layout for representList and representDetailList: a flag, then a size, then the elements. A change to one copy that misses its counterpart would shift everything read after it. I want one function that reads such a list and one that writes it, placed together so that the two halves of the layout can be compared directly. Private top-level functions above the class suit this, since the companion object and the instance method can both call them without widening the public surface of PopupData.

The writing function also removes an awkward detail. representDetailList is a var, so the present code needs !! after its null check, and it reads the property separately for the check, the size and the iteration. If the property were reassigned in between, the written size could disagree with the elements, or !! could throw. When the list is passed as a parameter, the property is read once and the null check smart casts normally. This does not make the class thread-safe, because a mutable list could still change while it is being written, but it removes the repeated property reads.

I considered replacing the hand-written code with the platform's typed list calls or with generated Parcelable support. Either might be shorter, but each brings its own encoding of lists and nulls, and I would have to prove that it matches the current layout. Parcels are not meant for long-term storage, but there is no reason to change the layout for a readability problem. Keeping the explicit integers makes it easy to see that the layout is preserved.

The null and empty cases deserve care. With representList null and representDetailList empty, the present code writes the integers 0, 1, 0 after the strings: one flag for the null list, then a flag and a size for the empty one. The new functions write the same three integers. On reading, the first 0 gives null without consuming a size, and the following 1 and 0 give an empty list. For a list of two elements the sequence is 1, 2 and then the two elements, also as before.

I also keep the way in which the reader builds its result. It still starts from mutableListOf and uses repeat with the size it reads. The List(size) factory would be shorter, but it throws on a negative size, whereas repeat simply does nothing. A valid parcel never contains such a size, yet a rewrite meant to preserve behaviour should not introduce a new exception.

Callers have nothing to adapt. NotiBarItem, for instance, holds its popups as an optional list of PopupData, and that type keeps its name, constructor and CREATOR. The header comment does need correcting, because it says that values are read back by position and that reordering a field means changing both parcel methods. Afterwards only the order of reads and writes matters to the parcel, and reordering the constructor parameters alone leaves it intact. Code that calls the constructor positionally would of course still notice such a reordering.

A test should write a PopupData with 17 distinct strings, reset the parcel's data position, read it back and check each property by name, because equal or null strings would hide a swap. It should cover both lists as null, as empty and with at least two elements, and include a case where one list is null and the other is not. Writing a marker integer after the object and reading it back would confirm that exactly the written data is consumed. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,14 +2,33 @@
  * Carries popup content as nullable strings and two optional RepresentDetailList lists, and moves
  * it through an Android Parcel. writeToParcel writes the 17 strings in declaration order, then
  * each list as a presence flag, a size and its elements. CREATOR.createFromParcel reads the same
- * sequence back by position, so adding, removing or reordering a field must change both methods
- * the same way, or every later value is read from the wrong slot.
+ * sequence back and assigns each value by name, so the reads must keep the order of the writes, or
+ * every later value is read from the wrong slot. Reordering the constructor parameters alone does
+ * not affect the parcel.
  */
 package com.obvazo.passenger.data.rest.home
 
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Reads a list written by writeDetailList; null and empty come back as they were written. */
+private fun readDetailList(parcel: Parcel): List<RepresentDetailList>? =
+    if (parcel.readInt() == 0) null else mutableListOf<RepresentDetailList>().apply {
+        repeat(parcel.readInt()) { add(RepresentDetailList.CREATOR.createFromParcel(parcel)) }
+    }
+
+/**
+ * Writes a presence flag, then the size and the elements. Null writes a single 0 with no size, so
+ * null and empty stay distinct: an empty list writes 1 then 0.
+ */
+private fun writeDetailList(parcel: Parcel, list: List<RepresentDetailList>?, flags: Int) {
+    if (list == null) parcel.writeInt(0) else {
+        parcel.writeInt(1)
+        parcel.writeInt(list.size)
+        list.forEach { it.writeToParcel(parcel, flags) }
+    }
+}
 
 data class PopupData(
     val date: String?,
@@ -39,19 +58,28 @@
     @SuppressLint("ParcelCreator")
     companion object CREATOR : Parcelable.Creator<PopupData> {
         override fun createFromParcel(parcel: Parcel): PopupData {
-            // Arguments are positional: the 17 readString calls fill the string fields in
-            // declaration order, matching the writes in writeToParcel.
+            // Named arguments are evaluated in the order they appear here, which must stay the
+            // order of the writes in writeToParcel.
             return PopupData(
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(),
-                if (parcel.readInt() == 0) null else mutableListOf<RepresentDetailList>().apply {
-                    repeat(parcel.readInt()) { add(RepresentDetailList.CREATOR.createFromParcel(parcel)) }
-                },
-                if (parcel.readInt() == 0) null else mutableListOf<RepresentDetailList>().apply {
-                    repeat(parcel.readInt()) { add(RepresentDetailList.CREATOR.createFromParcel(parcel)) }
-                },
+                date = parcel.readString(),
+                title = parcel.readString(),
+                description = parcel.readString(),
+                lastUpdate = parcel.readString(),
+                disclaimer = parcel.readString(),
+                airportDetail = parcel.readString(),
+                dateDetail = parcel.readString(),
+                firstSubDescription = parcel.readString(),
+                secondSubDescription = parcel.readString(),
+                first_linkText = parcel.readString(),
+                first_linkUrl = parcel.readString(),
+                second_linkText = parcel.readString(),
+                second_linkUrl = parcel.readString(),
+                third_linkText = parcel.readString(),
+                third_linkUrl = parcel.readString(),
+                layerPopupTitleColor = parcel.readString(),
+                layerPopupType = parcel.readString(),
+                representList = readDetailList(parcel),
+                representDetailList = readDetailList(parcel),
             )
         }
         override fun newArray(size: Int): Array<PopupData?> {
@@ -64,6 +92,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // createFromParcel reads the values back in exactly this order.
         parcel.writeString(date)
         parcel.writeString(title)
         parcel.writeString(description)
@@ -81,19 +110,7 @@
         parcel.writeString(third_linkUrl)
         parcel.writeString(layerPopupTitleColor)
         parcel.writeString(layerPopupType)
-        // Null writes a single 0 with no size, so null and empty stay distinct: an empty list
-        // writes 1 then 0.
-        if (representList == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(representList.size)
-            representList.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (representDetailList == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // The !! is needed because representDetailList is a var, which Kotlin does not smart
-            // cast after the null check.
-            parcel.writeInt(representDetailList!!.size)
-            representDetailList!!.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeDetailList(parcel, representList, flags)
+        writeDetailList(parcel, representDetailList, flags)
     }
 }
